In the signing interceptor, the form-body check is spread over a flag, an unsafe cast and a request builder prepared well before it is used. Make that path read as one direct type check followed by one request rebuild, so it is safer to modify. Requests and log output must stay the same.

For a POST to a matching host, the code stores the body in originalRequestBody, records whether it is a FormBody in isOriginForm, logs that flag, branches on it, and then casts with `originalRequestBody as FormBody`. The cast is safe only because the flag was computed from the same value a few lines earlier. If someone later changes how isOriginForm is computed, the code still compiles and the cast can throw a ClassCastException. requestBuilder has a similar problem: it is created for every matching POST, including bodies that are not forms, yet it is needed only at the end of the form branch.

I want the branch condition itself to be the type check. With foBody as a local val and `if (foBody is FormBody)`, Kotlin smart-casts it inside the branch, so the call to body2Json needs no cast. I could keep the flag and use a safe cast, but that would still leave two expressions answering the same question. Two smaller Java habits in the same lines can go as well: `"POST".equals(method)` becomes `==`, which is the same comparison on strings, and the safe call on originalRequest is pointless because the line above already dereferences it with a plain dot.

The builder can move to where the new body is ready. In OkHttp, newBuilder copies the URL, headers and tags from the request, so setting the URL again to originalRequest.url has no effect. Calling post with newBoby is enough. HttpClient registers the class through its no-argument constructor, and that does not change.

A POST with the form field a=1 logs `intercept body_type:true` and goes out with newBoby, both now and afterwards. A POST with a JSON body, or with a null body, logs `intercept body_type:false` and skips the branch in both versions. A test should pin down those cases, and should also check that the rebuilt form request keeps its original URL, query string and custom headers.

@@ -26,15 +26,11 @@
         // contains also matches test-foreign-app.service.example, so test-server posts are signed
         // too.
         if (originalRequest.url.host.contains("foreign-app.service.example")
-            && "POST".equals(method)) {
+            && method == "POST") {
 
-            val originalRequestBody: RequestBody? = originalRequest?.body
-            val requestBuilder = originalRequest.newBuilder()
-
-            val isOriginForm = originalRequestBody is FormBody
-            Log.w(TAG,"intercept body_type:$isOriginForm")
-            if(isOriginForm) {
-                val foBody = originalRequestBody as FormBody
+            val foBody: RequestBody? = originalRequest.body
+            Log.w(TAG,"intercept body_type:${foBody is FormBody}")
+            if (foBody is FormBody) {
                 val tempJson = body2Json(foBody)
                 Log.i(TAG,"intercept_json:$tempJson")
                 // A LinkedHashMap keeps the form order. A repeated name keeps only its last value
@@ -59,8 +55,10 @@
                 val newBoby = foBodyMw.build()
                 val newJsonBody = body2Json(newBoby)
                 Log.i(TAG,"intercept_newJson:$newJsonBody")
-                requestBuilder.url(originalRequest.url).post(newBoby)
-                val request = requestBuilder.build()
+                // newBuilder keeps the original url and headers; only the body is replaced.
+                val request = originalRequest.newBuilder()
+                    .post(newBoby)
+                    .build()
                 return chain.proceed(request)
             }
         }
